`AttachmentPoint.isFree()` runs inside the loops that scan attachment points, for example when finding free points, checking crossing bonds and expanding superatoms. Today each call can fetch the same bond end twice and then ask the bond again for the opposite atom. The check should do no repeated lookups, while returning exactly the same answers for null bonds, Sgroup ends and leaving-group bonds.

Several loops call `isFree()` once per attachment point. The container uses it to find free points, and the superatom code uses its negation to find bound ones. The present method reads the `bond` field up to four times. It calls `bond.getAtom1()` for the first `SgroupAtom` test. If that fails, it calls `bond.getAtom2()` for the second test, and when that end is an `SgroupAtom` it calls `getAtom1()` again to check for a `LeavingGroupAtom`. In the common case, where neither end is an Sgroup atom, it discards both ends it has already fetched and calls `bond.getOtherAtom(atom)`, which has to compare `atom` with the ends all over again. None of this is expensive once, but it happens for every point on every scan.

I want to read `bond` into a local once and fetch each end at most once. The same three branches then decide on those locals. For the opposite atom, I compare `atom` directly with the two ends I already hold. If `atom` is the first end, the other end is the second, and the reverse holds too. That is the usual contract of `getOtherAtom`. I don't want to assume anything about what `getOtherAtom` does when `atom` is neither end, so in that case the method still delegates to it. This keeps whatever behaviour exists there today. Caching a free flag in the object would be faster, but it would go stale every time `setBond`, `setAtom`, `setLeavingGroup` or `removeLeavingGroup` runs. The point of this work is to keep the method stateless and only drop the redundant calls.

The order of the checks has to stay exactly as it is. If the first end is an `SgroupAtom`, the answer depends only on whether the second end is a `LeavingGroupAtom`, even when both ends are Sgroup atoms. The second-end branch is reached only when the first end is not an `SgroupAtom`. Early returns preserve that order. Because the comparison is by reference, a point without a leaving group is still bound whenever neither end is an `SgroupAtom` and the other atom is non-null.

Here are two examples. Take a point whose `atom` is A, whose bond runs A to B, and whose leaving atom is B, with neither end an Sgroup atom. Today this calls `getAtom1`, `getAtom2` and then `getOtherAtom(A)`, which returns B, so the result is true. With the new lines, A matches the first end, so the other atom is B and the result is true, using only two getter calls. Now take a bond from an `SgroupAtom` to a plain atom C. Both versions return false after checking that C is not a `LeavingGroupAtom`. With the ends reversed, today's code calls `getAtom1` twice, while the new code reuses the first end.

A test should pin down every branch: a null bond, an Sgroup atom on either side with and without a leaving-group partner, a bond to the point's own leaving atom, a bond to a different atom, and a point with no leaving group. It should also confirm that `setCrossingBondType`, which relies on `isFree()`, still throws for bound points.

@@ -206,21 +206,33 @@
 	 * not participate in any crossing bond
 	 */
 	public boolean isFree() {
-		boolean ret;
+		// Called in loops over attachment points, so the bond and its ends are read only once.
 		// A bond to a leaving group atom does not make the point bound. When either end is an
 		// SgroupAtom, the other end decides. Otherwise the point is free only if the bond leads to
 		// this point's own leavingAtom.
-		if (bond == null) {
-			ret = true;
-		} else if (bond.getAtom1() instanceof SgroupAtom) {
-			ret = bond.getAtom2() instanceof LeavingGroupAtom;
-		} else if (bond.getAtom2() instanceof SgroupAtom) {
-			ret = bond.getAtom1() instanceof LeavingGroupAtom;
+		MolBond b = bond;
+		if (b == null) {
+			return true;
+		}
+		MolAtom a1 = b.getAtom1();
+		if (a1 instanceof SgroupAtom) {
+			return b.getAtom2() instanceof LeavingGroupAtom;
+		}
+		MolAtom a2 = b.getAtom2();
+		if (a2 instanceof SgroupAtom) {
+			return a1 instanceof LeavingGroupAtom;
+		}
+		// The opposite end is taken from the ends already fetched. Only when atom is neither end
+		// is the bond asked, so that case behaves as before.
+		MolAtom other;
+		if (a1 == atom) {
+			other = a2;
+		} else if (a2 == atom) {
+			other = a1;
 		} else {
-			ret = bond.getOtherAtom(atom) == this.leavingAtom;
-		}
-		
-		return ret;
+			other = b.getOtherAtom(atom);
+		}
+		return other == this.leavingAtom;
 	}
 
 	/**
